A permission check gives back either the shared Empty result or a Required result with the missing names. A screen that needs several groups of permissions, such as notifications plus something else, cannot combine two of these results. Callers have to pull the lists out, join them by hand and rebuild a result, and the joined list can repeat a name. There is also no direct way to ask whether one particular permission is still missing. The type should support merging results without duplicates and answering "is this permission still required?", so callers stop unpacking lists.

Today `Permissions` is a closed pair of cases. `Empty` is a singleton meaning nothing is missing. `Required` wraps a list of permission names, and `Companion.of` chooses between them by whether the list is empty. Callers branch on the type. The checker converts a `Permissions` into a state by testing `is Permissions.Required`, and the notification requirements build their result through `Companion.of`. That covers a single group of permissions well.

The type breaks down as soon as two groups have to be put together. Each group gives its own `Permissions`, and the only way to reach the names is `getPermissions`, which exists only on `Required` and returns a raw `List`. A caller that merges two results has to type-check both, cast, concatenate and call `of` again. The equality comment says `Required` compares lists element by element in order, so a naive concatenation that repeats a name gives a value that is not equal to the deduplicated one, even though it means the same thing. The same downcast is needed just to ask whether, say, the camera permission is among the missing ones.

I want the combining rule to live on the type itself. I'll add an abstract `plus(Permissions other)` and an abstract `isRequired(String permission)` to the base class. The constructor is private and the only subclasses are the two nested ones, so adding abstract members breaks no outside subclass, because none can exist. The Kotlin checker only tests for `Required` with `is`, so it keeps compiling and behaves the same.

`Empty` is the neutral element. `Empty.plus(other)` returns `other` unchanged, and `Empty.isRequired` always returns false. For `Required`, `plus` with an `Empty` argument returns `this`. With another `Required`, it merges the two lists into a `LinkedHashSet` and wraps the result in a fresh `ArrayList` inside a new `Required`. The insertion-ordered set keeps the left operand's order first, then the new names from the right. That matters because equality depends on order. A hash set would make the order of the merged list unpredictable and break equality between results built the same way. `isRequired` on `Required` is just `contains` on the stored list.

I also considered adding a varargs or list overload to `of` that flattens several lists. That keeps callers working with raw lists, though, which is the awkward part, and `of` is what existing code already calls with one list. I don't want to change what it accepts. Instead I'll add a separate `Companion.combine` that takes a list of results and folds them with `plus`, starting from `Empty.INSTANCE`. An empty input list then gives `Empty`, which fits how `of` treats an empty list.

Here is an example. Take `Required([android.permission.CAMERA, android.permission.POST_NOTIFICATIONS])` and `Required([android.permission.POST_NOTIFICATIONS, android.permission.RECORD_AUDIO])`. Today a caller concatenates and calls `of`, and gets a `Required` holding four names with `POST_NOTIFICATIONS` twice. With the new `plus`, the result is `Required([CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO])`. Calling `isRequired("android.permission.RECORD_AUDIO")` on it returns true, and the same call on `Empty.INSTANCE` returns false. A second example: `Permissions.Companion.combine([Empty.INSTANCE, Empty.INSTANCE])` folds to `Empty.INSTANCE`, so the checker's `is Required` test still sees "nothing missing".

There are some edge cases to keep honest. When either side is `Empty`, `plus` returns the other operand as it is and does not rebuild it. So a `Required` that was built directly with a duplicated list keeps its duplicates in that case, and only a merge of two `Required` values deduplicates. I'll say this in a comment rather than quietly normalise, because `Required`'s public constructor is used as-is today and I don't want to change what it stores. Order also makes `plus` non-commutative with respect to `equals`: `a.plus(b)` and `b.plus(a)` hold the same names in a different order and compare unequal, which follows from the existing equality rule. The merged `Required` is never empty when the left operand came from `of`, because it holds at least the left operand's names, so the rule stated for `of` that an empty list only ever maps to `Empty` still holds for results built this way. Null arguments go through `Intrinsics.checkNotNullParameter`, as the rest of the file does, and a null element in the list given to `combine` fails the same way inside `plus`.

The new imports are `ArrayList` and `LinkedHashSet` from `java.util`. The header comment describes the type as only two cases picked by `of`, so I'll extend it to say that results can now be merged and queried. Nothing else in the file has to change. `equals`, `hashCode`, `toString` and `of` keep their current behaviour, so code that only calls `of` or reads `getPermissions` sees the same values.

A test should pin down the following. `Empty` acts as the identity on both sides of `plus`, and the other operand's instance comes back unchanged. Merging two overlapping `Required` values gives one entry per name, in first-seen order. `combine` of an empty list is exactly `Empty.INSTANCE`. `isRequired` agrees with the stored list for both cases. Another test should record that `a.plus(b)` and `b.plus(a)` are unequal when the order differs, so a later change to the equality rule fails loudly instead of silently.

@@ -2,10 +2,13 @@
  * Models the result of a permission check as a closed set of two cases: the shared Empty singleton
  * when nothing is missing, and Required holding the permission names still to grant. The private
  * constructor limits subclasses to the nested ones. Companion.of picks the case from a list, so
- * callers branch on type instead of on list size.
+ * callers branch on type instead of on list size. Results from several checks can be merged with
+ * plus or Companion.combine, and isRequired answers for a single permission without a type check.
  */
 package permissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,17 @@
     }
 
     /**
+     * @return true if the given permission still has to be granted.
+     */
+    public abstract boolean isRequired(String permission);
+
+    /**
+     * Merges this result with another one. Empty is the neutral element; two Required results
+     * give one Required holding each name once, in the order first seen (this before other).
+     */
+    public abstract Permissions plus(Permissions other);
+
+    /**
      * No permissions are missing.
      */
     public static final class Empty extends Permissions {
@@ -28,6 +42,18 @@
 
         private Empty() {
             super(null);
+        }
+
+        @Override
+        public boolean isRequired(String permission) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            return false;
+        }
+
+        @Override
+        public Permissions plus(Permissions other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return other;
         }
     }
 
@@ -45,6 +71,25 @@
 
         public final List getPermissions() {
             return this.permissions;
+        }
+
+        @Override
+        public boolean isRequired(String permission) {
+            Intrinsics.checkNotNullParameter(permission, "permission");
+            return this.permissions.contains(permission);
+        }
+
+        @Override
+        public Permissions plus(Permissions other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // Merging with Empty keeps this instance as it is; only two Required values are
+            // rebuilt, and then duplicates are dropped while the first-seen order is kept.
+            if (!(other instanceof Required)) {
+                return this;
+            }
+            LinkedHashSet<String> merged = new LinkedHashSet<>(this.permissions);
+            merged.addAll(((Required) other).permissions);
+            return new Required(new ArrayList<>(merged));
         }
 
         @Override
@@ -93,5 +138,18 @@
             }
             return new Required(permissions);
         }
+
+        /**
+         * Folds several results into one with plus, starting from Empty, so an empty list and a
+         * list of only Empty results both give the Empty instance.
+         */
+        public final Permissions combine(List<? extends Permissions> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            Permissions combined = Empty.INSTANCE;
+            for (Permissions result : results) {
+                combined = combined.plus(result);
+            }
+            return combined;
+        }
     }
 }
